A terminal row carries a detection hint, but the row treats it as mere text, so every caller that wants to know which terminal a client sits at has to invent its own reading. Let the row answer this itself. A hint should hold comma-separated alternatives, each an exact client id or a prefix ending in `*`, ignoring case and surrounding blanks. Among the terminals of one point of sale, the closest fit should be found: exact before prefix, longer prefix before shorter, and nothing when two fit equally. Existing accessors, comparison and key must behave as before.

The row describes itself as one terminal of a point of sale, with three identifying fields and two payload fields, the name and the detection hint. The name is for people to read. The hint, judging by what it is called, is there so that a program can work out which terminal it is dealing with. Yet the class does nothing with it beyond holding, copying and comparing it: the setter assigns the string, the getter hands the same string back, and no rule says what the text means.

That leaves the meaning of the hint to whoever reads it. One caller might compare it with equals, another might ignore case, a third might look for a substring, and the same stored row would then point to different terminals in different places. The server-side class that loads the terminal and drawer for a session already reads the name from a terminal, so it is probably the first place that would benefit from one shared answer, though how it picks its terminal today still has to be checked.

I want the rule to live next to the field it interprets. The alternative is a helper class beside the transactions, but that would split the hint's format from the hint, and this row already keeps its own knowledge of how its fields belong together: the key is built here from the identifying members. Reading the hint is the same sort of knowledge.

For the format I keep to the least that is useful. A hint is a list of alternatives separated by commas, because one terminal can reasonably be reached from more than one device. Each alternative is either a complete client id or a prefix followed by a star. I leave out wildcards in the middle and regular expressions. A regular expression would turn every dot in a host name into a wildcard, and a star in the middle makes it much harder to say which of two hints is closer.

Existing hints are the one thing I have to be careful about. A stored text with no comma and no trailing star keeps the obvious meaning, namely that it names exactly one client. A stored text that happens to contain a comma would now be read as two alternatives by the new lookup. Whether such values exist has to be checked in the data before a caller switches over. The text itself is never rewritten, so nothing saved changes.

Knowing that a hint fits is not enough, since several terminals of one point of sale can fit the same client. A common setup would be one catch-all terminal and a few named ones. So internally I compute a score rather than a boolean: no fit is -1, a prefix fit is the length of the prefix, and an exact fit is Integer.MAX_VALUE. A lone star has an empty prefix and scores 0, which is still above no fit, so it works as a last resort that anything more specific beats.

Take two terminals of the same point of sale, the first with the hint "KASSE-*" and the second with "KASSE-07, KASSE-08", and a client called "kasse-07". Today both rows can only return those strings, and comparing either of them with the client id as a whole fails, even without regard to case. With the new lookup the first row scores 6, the length of "kasse-", and the second is an exact fit on its first alternative, so the second terminal is returned. For a client "kasse-11" the second row scores -1 and the first is returned with 6.

Ties need a decision. If two terminals carry "LAGER*" and "lager*", a client "lager3" scores 5 on both. Returning whichever comes first would make the answer depend on the order of the list, and for a terminal that probably leads on to a cash drawer, a silent guess is worse than no answer. So the lookup returns null when the best score is shared. The loop drops its candidate on an equal score but keeps the score, which means a third terminal with a strictly better fit can still win, while another equal one cannot.

The lookup has to be restricted to one point of sale, because terminal codes and hints only make sense within tenant and point of sale. I add a small check on those two identifying fields using Utils.equals, as isEqual does. It is public, since a caller holding a mixed list may well want the same filter. Rows of another tenant are skipped before their hint is scored, so they can neither win nor cause a tie.

Missing values all come down to not detected. A null hint, a null client id and a client id of nothing but blanks give -1 straight away. An empty hint, or an empty piece between two commas, becomes an empty pattern; it has no star and cannot equal a client id that is known to be non-empty, so it fits nothing. That matters, because treating an empty alternative as an empty prefix would make "KASSE-07,,KASSE-08" fit every client.

Case is folded with Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would lower-case a capital I to a different letter than elsewhere, and ids containing it would fit or not depending on the machine. Blanks are trimmed around each alternative and around the client id, so a list typed with a space after the comma behaves as it reads.

For the list parameter I take java.util.List. The transaction that reads terminals collects them in a Vector of PosTerminal, and a Vector is a List, so its result can be handed over as it is. The new code adds only static constants and methods and no instance field, so the serialized shape of the row and its serialVersionUID stay as they are, and cloning has nothing further to carry.

Some comments need to follow. The class comment should mention that the hint can now be interpreted, the field should state the format, and the setter should say that it takes the text unchecked. The comment on isEqual deserves one more sentence: it compares hints as text, so "a,b" and "b,a" count as different although they detect the same clients. I leave that comparison alone, because a reordered hint is still a changed value as far as storing the row is concerned.

A test should pin down the ranking first: exact over prefix, longer prefix over shorter, a lone star only as the last choice, and the same result with the list reversed. Next come the tie that yields null and the tie that a later, closer terminal resolves. Then the empty cases, above all a trailing comma and a blank client id, and a terminal of another tenant with an exact hint that must not be picked. Finally, the getter should return a hint with odd spacing and mixed case exactly as it was set.

@@ -2,10 +2,14 @@
  * Holds one terminal row belonging to a point of sale. tenantNo, posCd and terminalCd are the
  * identifying fields, and terminalNm and detectionHint are the payload. Plain accessors set each
  * nullable field. isEqual checks all five fields, copy moves all five, and getKey joins the three
- * identifying fields with ';'.
+ * identifying fields with ';'. isDetectedFor and findDetected interpret the detection hint to tell
+ * which terminal a client belongs to.
  */
 package de.mibetix.pos.beans;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -13,6 +17,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Separates the alternatives within one detection hint */
+  private static final String HINT_SEPARATOR = ",";
+
+  /** At the end of an alternative: any client id that starts with the text before it */
+  private static final String HINT_WILDCARD = "*";
+
+  private static final int SCORE_NONE = -1;
+
+  private static final int SCORE_EXACT = Integer.MAX_VALUE;
+
   private Integer tenantNo;
 
   private String posCd;
@@ -21,6 +35,10 @@
 
   private String terminalNm;
 
+  /**
+   * Comma-separated alternatives, each a complete client id or a prefix followed by '*'. Case and
+   * surrounding blanks do not matter.
+   */
   private String detectionHint;
 
   /** Getter getTenantNo */
@@ -45,6 +63,14 @@
     this.posCd = pPosCd;
   }
 
+  /** True if this terminal is one of the given point of sale */
+  public boolean belongsToPos(
+    Integer pTenantNo,
+    String pPosCd) {
+    return Utils.equals(this.getTenantNo(), pTenantNo)
+      && Utils.equals(this.getPosCd(), pPosCd);
+  }
+
   /** Getter getTerminalCd */
   public String getTerminalCd() {
     return this.terminalCd;
@@ -72,19 +98,51 @@
     return this.detectionHint;
   }
 
-  /** Setter setDetectionHint */
+  /** Setter setDetectionHint, keeps the text as given and does not check its format */
   public void setDetectionHint(
     String pDetectionHint) {
     this.detectionHint = pDetectionHint;
   }
 
+  /**
+   * True if one alternative of the detection hint fits the given client. Without a hint or without
+   * a client id nothing is detected.
+   */
+  public boolean isDetectedFor(
+    String pClientId) {
+    return detectionScore(pClientId) != SCORE_NONE;
+  }
+
+  /** The closest fit over all alternatives: exact, else the length of the longest fitting prefix */
+  private int detectionScore(
+    String pClientId) {
+    if (getDetectionHint() == null || pClientId == null || pClientId.trim().length() == 0) {
+      return SCORE_NONE;
+    }
+    String clientId = pClientId.trim().toLowerCase(Locale.ENGLISH);
+    int score = SCORE_NONE;
+    for (String part : getDetectionHint().split(HINT_SEPARATOR)) {
+      String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.endsWith(HINT_WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - HINT_WILDCARD.length());
+        if (clientId.startsWith(prefix)) {
+          score = Math.max(score, prefix.length());
+        }
+      } else if (pattern.equals(clientId)) {
+        return SCORE_EXACT;
+      }
+    }
+    return score;
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
 
   /**
    * Short-circuits at the first differing field. Because the name and the detection hint are
-   * compared too, isEqual can be false for two rows that share the same getKey.
+   * compared too, isEqual can be false for two rows that share the same getKey. Hints are compared
+   * as text, so "a,b" and "b,a" differ although they detect the same clients.
    */
   public boolean isEqual(
     PosTerminal pPosTerminal) {
@@ -131,4 +189,30 @@
     key = key + ";" + getKeyMember(getTerminalCd());
     return key;
   }
+
+  /**
+   * Returns the terminal of the given point of sale whose hint fits the client most closely. Null
+   * if none fits, or if the closest fit is shared, as the list order would then decide.
+   */
+  public static PosTerminal findDetected(
+    List<PosTerminal> pTerminals,
+    Integer pTenantNo,
+    String pPosCd,
+    String pClientId) {
+    PosTerminal best = null;
+    int bestScore = SCORE_NONE;
+    for (PosTerminal terminal : pTerminals) {
+      if (!terminal.belongsToPos(pTenantNo, pPosCd)) {
+        continue;
+      }
+      int score = terminal.detectionScore(pClientId);
+      if (score > bestScore) {
+        best = terminal;
+        bestScore = score;
+      } else if (score == bestScore) {
+        best = null;
+      }
+    }
+    return best;
+  }
 }
